When a tab event arrives and the list that holds its tab id has not loaded, for example because the request failed, the template page selects index 0 and forgets which tab was asked for. When the list does load, the pending selection still points at index 0, so the user lands on the wrong tab.

Remember the requested tab until the lists that could contain it are loaded, and select it when pending selections are dispatched. Until then the page keeps showing the index 0 fallback. Any newer selection must cancel the remembered request.

handleTabEvent turns an event into a pair of tab and index by searching faceIconList and photoStudioTabList for event.tabId. If indexOfFirst returns -1, the code selects index 0. That is sensible when the list is loaded and really lacks the id, but the same branch also runs when the list is empty, and then -1 only means that nobody knows yet where the tab is.

The two situations become indistinguishable as soon as the pair is built. selectTab receives only two integers, and lastSelection stores the same two integers for dispatchPendingSelection. The tab id is gone by then, so the later dispatch can only repeat index 0, even though the list that would give the right answer is probably in memory at that point.

Take an event with tabType 10 whose id sits at index 2 of the photo studio list, arriving while that list is empty. Today targetTab is 1, the search returns -1, and selectTab gets (1, 0). If the photo studio LiveData is empty too, (1, 0) is held in lastSelection, and dispatchPendingSelection posts (1, 0) again after the list has arrived. With the change the first selection is still (1, 0), but the event is remembered, and the dispatch after loading finds the id and posts (1, 2).

The tabType 0 case is worse, because it searches both lists. Suppose the face icon list is loaded and published, the photo studio list is empty, and the id belongs at index 3 of the latter. The present code selects (0, 0). The face icon LiveData has data, so selectTab has no reason to hold that pair back, and a later dispatch has nothing to say about this event. Remembering the event fixes this as well: once the photo studio list is there, the dispatch posts (1, 3).

I want to keep the MainEvent itself rather than a corrected pair, because no correct pair exists until the list does. Storing the event also keeps both tabType and tabId, which together decide which lists are searched. The alternative of delaying the first selection until everything is loaded would leave observers without any selection after a failed request, whereas today they get the index 0 fallback. I prefer to keep that immediate answer and improve it later.

The search now has to run at two moments, so I move it into findSelection, which returns null when the id is in none of the searched lists. The rules stay the same: tabType 0 looks at face icons first and then at photo studio, tabType 10 looks only at photo studio, and every other value looks only at face icons. The fallback stays in handleTabEvent, where tabType 10 gives (1, 0) and everything else gives (0, 0). Returning null instead of a default pair is what lets the caller tell a real match at index 0 from a guess.

Not every miss deserves to be remembered. If all lists relevant to the event are loaded and the id is absent, the tab does not exist, and keeping the event could make the page jump much later if a refresh happened to add that id. hasUnloadedList therefore checks only the lists that the event's tabType searches. An empty photo studio list does not keep an event with tabType 5 alive, for instance, because that event would never look there.

dispatchPendingSelection searches again before it posts. A match overwrites lastSelection, and the existing let block posts it and clears it, so one dispatch still posts at most one value. If there is no match, whatever lastSelection holds is posted as before. The event is dropped after a match, or once all of its lists are loaded, and it survives only while one of them is still empty. That matters for tabType 0, since the face icon list may arrive and trigger a dispatch before the photo studio list does. The comment saying that a repeat call posts nothing is no longer strictly true, so I reword it.

A remembered request must not override something newer. selectTab therefore clears pendingEvent at its start, whoever calls it, and handleTabEvent sets the field only after its own selectTab call. The order is important, because setting the field first would have selectTab erase it immediately. A second event replaces the first in the same way, whether or not its id is found.

The new field and both helpers are private, and the signatures of handleTabEvent, selectTab and dispatchPendingSelection stay as they are. TemplateFragment uses TemplateVM as its view model, so it needs no change to compile. What it can notice is that a dispatch may now post a different index or tab than the fallback, and may post when lastSelection is null. I still have to check that it calls dispatchPendingSelection when either list arrives, and that a manual tab change goes through selectTab. If a manual change bypasses selectTab, a remembered event could still move the user afterwards.

An empty list counts as not loaded, so a server that genuinely returns no tabs leaves the event pending. I accept that, because a dispatch in that state finds nothing and posts only what lastSelection holds, and the next selection clears the event anyway.

Tests should pin the two examples above, including that a second dispatch after the match posts nothing. They should also cover an id missing from fully loaded lists, where the fallback is selected and a later list containing the id changes nothing. Two more cases are worth having: selectTab called between the event and the dispatch, which must cancel the request, and a tabType 0 event whose two lists arrive one after the other with a dispatch after each.

@@ -5,7 +5,8 @@
  * selectTab. loadFaceIconTabs and loadPhotoStudioTabs either repost the cached list or refetch it
  * and publish the result. The fetch methods wrap callback requests as suspend functions that cache
  * into the plain list fields and push to LiveData only when force is set. selectTab holds back a
- * selection whose list LiveData is still empty, and dispatchPendingSelection reposts it later.
+ * selection whose list LiveData is still empty, and dispatchPendingSelection reposts it later. An
+ * event whose tab id could not be found because a list was not loaded is searched for again then.
  */
 package com.quaronia.finevideo.module.main.template.vm
 
@@ -53,6 +54,12 @@
      */
     var lastSelection: Pair<Int, Int>? = null
 
+    /**
+     * Event whose tab id was not found while a list it searches was still empty. Kept until
+     * dispatchPendingSelection settles it or a newer selection replaces it.
+     */
+    private var pendingEvent: MainEvent? = null
+
     fun handleTabEvent(event: MainEvent) {
         viewModelScope.launch {
             if (faceIconList.isEmpty()) {
@@ -67,40 +74,44 @@
                 }
             }
 
-            // tabType 10 chooses the photo studio tab and any other value chooses the face icon
-            // tab.
-            var targetTab = if (event.tabType == 10) 1 else 0
-            // tabType 0 searches both lists, face icons first. For example, an id found only at
-            // index 3 of the photo studio list gives (1, 3), and an id found in neither list gives
-            // (0, 0).
-            if (event.tabType == 0) {
-                val faceIndex = faceIconList.indexOfFirst { it.id == event.tabId }
-                if (faceIndex != -1) {
-                    targetTab = 0
-                    selectTab(Pair(targetTab, faceIndex))
-                } else {
-                    val photoStudioIndex = photoStudioTabList.indexOfFirst { it.id == event.tabId }
-                    if (photoStudioIndex != -1) {
-                        targetTab = 1
-                        selectTab(Pair(targetTab, photoStudioIndex))
-                    } else {
-                        // 默认选择
-                        selectTab(Pair(targetTab, 0))
-                    }
-                }
-            } else {
-                // Other tab types search only the chosen list, and a missing id falls back to
-                // index 0.
-                val index = if (targetTab == 0) {
-                    faceIconList.indexOfFirst { it.id == event.tabId }
-                } else {
-                    photoStudioTabList.indexOfFirst { it.id == event.tabId }
-                }
-                selectTab(Pair(targetTab, if (index != -1) index else 0))
-            }
-        }
-    }
-
+            val found = findSelection(event)
+            // A missing id falls back to index 0 of the photo studio tab for tabType 10, and of the
+            // face icon tab for any other value.
+            val fallbackTab = if (event.tabType == 10) TAB_PHOTO_STUDIO else TAB_FACE_ICON
+            selectTab(found ?: Pair(fallbackTab, 0))
+            // Set after selectTab, which clears the pending event.
+            if (found == null && hasUnloadedList(event)) {
+                pendingEvent = event
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when the id is in none of the searched lists. tabType 0 searches both lists,
+     * face icons first, tabType 10 only photo studio, and any other value only face icons. For
+     * example, with tabType 0 an id found only at index 3 of the photo studio list gives (1, 3).
+     */
+    private fun findSelection(event: MainEvent): Pair<Int, Int>? {
+        if (event.tabType != 10) {
+            val faceIndex = faceIconList.indexOfFirst { it.id == event.tabId }
+            if (faceIndex != -1) return Pair(TAB_FACE_ICON, faceIndex)
+        }
+        if (event.tabType == 0 || event.tabType == 10) {
+            val photoStudioIndex = photoStudioTabList.indexOfFirst { it.id == event.tabId }
+            if (photoStudioIndex != -1) return Pair(TAB_PHOTO_STUDIO, photoStudioIndex)
+        }
+        return null
+    }
+
+    /**
+     * Checks only the lists that findSelection searches for this event.
+     */
+    private fun hasUnloadedList(event: MainEvent): Boolean = when (event.tabType) {
+        0 -> faceIconList.isEmpty() || photoStudioTabList.isEmpty()
+        10 -> photoStudioTabList.isEmpty()
+        else -> faceIconList.isEmpty()
+    }
 
     /**
      * Without force, a cached list is reposted and no request is made.
@@ -208,9 +219,11 @@
 
     /**
      * The check reads the LiveData, not the cache fields. For any tab number other than 0 or 1,
-     * the selection is never held back.
+     * the selection is never held back. Every call cancels an event that is still pending.
      */
     fun selectTab(selection: Pair<Int, Int>) {
+        pendingEvent = null
+
         val target = when (selection.first) {
             0 -> faceIconLiveData.value?.isNotEmpty() == true
             1 -> photoStudioTabLiveData.value?.isNotEmpty() == true
@@ -229,7 +242,19 @@
 
     // 处理列表加载完成
     fun dispatchPendingSelection() {
-        // Clears the pending value after posting, so a repeat call posts nothing.
+        // Searches again for a tab id that was missing earlier. The event stays pending while one
+        // of its lists is still empty.
+        pendingEvent?.let { event ->
+            val found = findSelection(event)
+            if (found != null) {
+                lastSelection = found
+            }
+            if (found != null || !hasUnloadedList(event)) {
+                pendingEvent = null
+            }
+        }
+
+        // Clears the pending value after posting, so a repeat call does not post it again.
         lastSelection?.let {
             selectionLiveData.postValue(it)
             lastSelection = null
